Reading a file back from the NIM master is only possible by loading all of it into memory, so anything larger than the heap cannot be fetched. Unlike sending a file, a read also gives the user no progress and never notices that fewer bytes arrived than expected. We want to read a remote file straight into a stream the caller supplies. When the size is known, progress should move across a given percentage range and a size mismatch should fail, just as for sending. When it is unknown, report the byte count. Existing reads and sends must behave as they do today.

The two directions of file transfer here are uneven. Sending copies from a stream in 4096-byte chunks, moves the overall progress of an IMEnvironment between two percentages, and fails when the byte count differs from the declared size. Reading has only getRemoteFileContents, which pushes every chunk into a ByteArrayOutputStream and returns the array. It takes a file name and nothing else, so it has neither an environment to report to nor a size to compare against.

The cause of the memory limit is the buffer itself, not the remote side. The loop already receives the file in pieces of at most 4096 bytes, and it is the ByteArrayOutputStream that holds on to all of them. The final toByteArray then makes another copy, so the peak need is more than the file's length. If the destination is a parameter instead of a fixed buffer, the same loop can serve a file of any length.

I know that the query tool fetches OVF bytes through getRemoteFileContents. An OVF is probably small, so that method is a sensible fit there and has to keep its signature and its result. A system image is a different matter, and that is where a streaming read is worth having. I therefore keep the array method and place the streaming read beside it, so the existing call does not need to change.

The public entry is copyFileToStream, in two forms. The first takes the file name and an output stream, and returns the number of bytes moved. The second also takes the size, the environment and the start and end percentages, and treats them as the send side does. I want both because a caller does not always know the length in advance, and without a length there is no honest percentage to show and nothing to verify.

I consider adding a parameter to getRemoteFileContents and reject it. Progress could be bolted on that way, but the return type is a byte array, so the whole file would still land on the heap. Handing the opened input stream to the caller is another possibility. That would leave closing, progress and the size check to each caller, and those are exactly the parts worth having in one place.

With a third transfer path coming, a third copy of the read loop would be a poor result. The send loop already holds the progress arithmetic, so I move it into a private copyBytes that takes an input, an output, the size, the environment and the range, and returns the count. The send path calls it, and so does the new private readRemoteFile. With a null environment it only copies, which is what the array read needs.

The size comparison gets the same treatment. It moves into checkTransferSize with its wording unchanged, and the path goes in as an argument, so a failed send still names sourceFilePath. The send path calls it at the same point as before, after the stream is closed. The sized read calls it once readRemoteFile has returned, and the message then carries the file name the caller passed in.

Take a file of 10000 bytes with a range of 20 to 60. The chunks may arrive as 4096, 4096 and 1808 bytes. Sending such a file sets progress to 36, then 52, then 60, because 40 times 0.4096 plus 20 is 36.384 and the cast drops the fraction. Reading it back today sets nothing and returns an array of 10000 bytes. With the sized copyFileToStream the read goes through the same 36, 52 and 60, and the bytes go to the caller's stream.

Now suppose the caller expects 10000 bytes and the remote file holds only 8192. Today getRemoteFileContents returns an array of 8192 bytes without complaint, and noticing the gap is left to whoever uses it. The sized read throws an IOException saying that the specified size was 10000 but only 8192 bytes were found. The form without a size returns 8192, so its caller can still judge the outcome for itself.

One limit has to be plain in the comment. The check can only run after the last chunk, so by then the bytes are already in the caller's stream. A caller that writes to a local file has to discard that file when the exception arrives. Holding the data back until the count is confirmed would bring the memory problem straight back, so I document this behaviour and leave it there.

Ownership of the output stream needs a rule as well. The caller creates it, so the caller flushes and closes it, and copyFileToStream does neither. That also lets the array read pass its own buffer in and take the bytes out afterwards. The remote input stream is opened inside readRemoteFile, and I leave the handling around it as it stands: an IOException is logged and rethrown, which now also covers a failed write to the caller's stream.

The arithmetic has an awkward corner that I carry over knowingly. If more bytes arrive than the declared size, the percentage runs past the end of the range before the size check throws. A declared size of 0 with data present makes the quotient infinite. Sending behaves this way already, and capping the value would alter what a send reports in that failing case. Both situations end in the size exception, so I keep one formula for both directions.

An empty file is harmless. The loop never runs, no division takes place, and the count is 0, which matches a declared size of 0. Progress is then never set, so it stays where the caller left it and does not jump to the end of the range. That is already how an empty send behaves, and a caller who wants the end value shown can set it once the method returns.

A test should pin the sized read at 36, 52 and 60 for the 10000-byte case, using an input that fills each chunk, and the exception text for the 8192-byte one. It should check that the caller's stream stays open, that the form without a size returns the count, and that getRemoteFileContents yields the same bytes as before. The send path deserves the same progress and mismatch cases, because its loop moves. The stream factories are created inside these methods, so such a test probably needs a stand-in CAS client behind them.

@@ -6,7 +6,7 @@
  * nearly every other method reads. Request methods build a NIMObject of named attributes, send it,
  * and turn an unsuccessful Result into a typed exception whose text comes from the result's
  * message ID and replacement text. File contents move through input and output stream factories
- * bound to the same client and access info.
+ * bound to the same client and access info, and one copy loop serves both directions.
  */
 package com.ibm.director.im.rf.nim;
 
@@ -762,21 +762,7 @@
                 accessInfo)).getOutputStream(imageDir+"/"+sourceFilePath,
                 size);
 
-        byte[] buf = new byte[4096];
-        int len;
-        while ((len = in.read(buf)) != -1) 
-        {
-            num = num + len;
-            out.write(buf, 0, len);
-            if (env != null) {
-                long currentProgress = (long)(((endPercent - startPercent) *
-                    ((double)num/(double)size)) + startPercent);
-                  // Progress is set only when the value changes, so chunks that do not move the
-                  // percentage cause no update.
-                  if(env.getOverallProgress() != currentProgress)
-            env.setOverallProgress(currentProgress);
-            }
-        }
+        num = copyBytes(in, out, size, env, startPercent, endPercent);
         // Closing inside the try lets a close failure propagate as an IOException. Nulling out
         // afterwards stops the finally block from closing the stream a second time.
         out.close();
@@ -800,12 +786,7 @@
     // Checked after the stream is closed, so the remote file is already written. A count different
     // from the declared size throws. For example, size 1000 with 800 bytes read reports "specified
     // size was 1000 but only 800 bytes were found".
-    if (num != size) {
-      IOException e = new IOException("File: "+sourceFilePath
-          +" specified size was "+size+" but only "+num+" bytes were found.");
-        Logger.throwing(e);
-      throw e;
-  }
+    checkTransferSize(sourceFilePath, size, num);
     
   }  
   
@@ -836,6 +817,44 @@
     }
   }
 
+  /**
+   * Moves what the input still holds to the output in 4096-byte chunks and returns the number of
+   * bytes moved; closing the streams is left to the caller. When env is given, progress is mapped
+   * linearly onto startPercent to endPercent by the share of size moved so far.
+   */
+  private long copyBytes(InputStream in, OutputStream out, long size, IMEnvironment env,
+      long startPercent, long endPercent) throws IOException {
+
+    long num = 0;
+    byte[] buf = new byte[4096];
+    int len;
+    while ((len = in.read(buf)) != -1) {
+        num = num + len;
+        out.write(buf, 0, len);
+        if (env != null) {
+            long currentProgress = (long)(((endPercent - startPercent) *
+                ((double)num/(double)size)) + startPercent);
+            // Progress is set only when the value changes, so chunks that do not move the
+            // percentage cause no update.
+            if (env.getOverallProgress() != currentProgress)
+                env.setOverallProgress(currentProgress);
+        }
+    }
+    return num;
+  }
+
+  /**
+   * Throws an IOException when the number of bytes moved differs from the declared size.
+   */
+  private void checkTransferSize(String filePath, long size, long num) throws IOException {
+    if (num != size) {
+      IOException e = new IOException("File: "+filePath
+          +" specified size was "+size+" but only "+num+" bytes were found.");
+      Logger.throwing(e);
+      throw e;
+    }
+  }
+
   public String getImageBaseDirectory()  {
       
       // Uses the proxy directly without connecting, unlike getImageBaseDirectoryFreeSpace.
@@ -922,21 +941,48 @@
   }
   
   /**
-   * Reads the whole remote file into memory through an input stream opened with the same client
-   * and access info, so the file's size is limited by the heap.
+   * Reads the whole remote file into memory, so the file's size is limited by the heap. Use
+   * copyFileToStream for a file that may not fit.
    */
   public byte[] getRemoteFileContents(String fileName) throws IOException {
+	  ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      copyFileToStream(fileName, baos);
+      return baos.toByteArray();
+  }
+
+  /**
+   * Streams a remote file of unknown size to the given output and returns the number of bytes
+   * written. The output is neither flushed nor closed here.
+   */
+  public long copyFileToStream(String fileName, OutputStream out) throws IOException {
+      return readRemoteFile(fileName, out, 0, null, 0, 0);
+  }
+
+  /**
+   * Streams a remote file of known size to the given output, with progress mapped onto
+   * startPercent to endPercent when env is given, as copyStreamToFile does. The output is neither
+   * flushed nor closed here. A count different from size throws, but only after the bytes found
+   * have been written, so the caller must then discard them.
+   */
+  public void copyFileToStream(String fileName, OutputStream out, long size,
+      IMEnvironment env, long startPercent, long endPercent) throws IOException {
+      long num = readRemoteFile(fileName, out, size, env, startPercent, endPercent);
+      checkTransferSize(fileName, size, num);
+  }
+
+  /**
+   * Copies the remote file to the output through an input stream opened with the same client and
+   * access info, and returns the number of bytes copied without checking it against size.
+   */
+  private long readRemoteFile(String fileName, OutputStream out, long size,
+      IMEnvironment env, long startPercent, long endPercent) throws IOException {
       InputStream is = null;
-	  ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      long num = 0;
       try {
           InputStreamFactory isf =
               new InputStreamFactory(casClient, accessInfo);
     	  is =  isf.getInputStream(fileName);
-          byte[] buf = new byte[4096];
-          int len;
-          while ((len = is.read(buf)) != -1)  {
-              baos.write(buf, 0, len);
-          }
+          num = copyBytes(is, out, size, env, startPercent, endPercent);
       } catch (IOException e) {
           Logger.throwing(e);
           throw e;
@@ -948,7 +994,7 @@
 	      }
 	  }
 
-      return baos.toByteArray();
+      return num;
   }  
 
   /** The name the user knows the NIM master's operating system by. */
